The mapper providers for person updates, device state and room assignment can only be reached through `SmartThingsModule`. That object also builds use cases and a data source that depend on repositories, persistence and coroutine contexts. Code that only converts between models therefore has to depend on a module whose signatures involve all of those. Make the three mapper providers available on their own, free of those dependencies. Every provider on `SmartThingsModule` must keep its name, parameters and result, and must still return a new object on each call. The file's description should match the new arrangement.

`SmartThingsModule` mixes two kinds of provider. The first kind builds plain mappers: `providePersonUpdatePresentationToDomainMapper` takes two other mappers, `provideRoomAssignmentMapper` takes one, and `provideDeviceStateMapper` takes nothing. The second kind needs infrastructure: `UserPreferencesLocalDataSource` is built on `primitivePersistenceDataAccessor`, and `GetIsTimeoutFirstTimeExperienceUseCaseImpl` needs a `coroutineContextProvider` and a `locationTimeoutRepository`. The header comment lists both kinds side by side, with nothing to separate them.

The consequence is a dependency that mapping code does not need. A caller that only wants a `DeviceStateMapper` has to reference an object that extends `dk1.a_2` and whose other signatures mention a repository, a persistence accessor and a coroutine context provider. None of these plays any part in building a mapper. The object's name does not suggest that person or room mapping lives there either, so the mappers are hard to find.

I want to draw the line where the parameters already draw it. A provider that takes only mappers, or no arguments at all, moves to a new object called `MapperProviders`. A provider that takes a repository, an accessor or a context provider stays where it is. This rule puts exactly three providers in the new object, and it is easy to apply when somebody adds another provider later. Splitting by feature instead would give person updates, rooms and device state one object each, and each of those objects would hold a single function. That is more structure than three constructor calls deserve.

The existing functions on `SmartThingsModule` have to stay. They are public and marked `@JvmStatic`, so Java code, and probably the dependency injection setup as well, can call them as static methods on that class. I keep their names, parameter lists and return types, and only change their bodies to forward to `MapperProviders`. I also leave them without a deprecation marker, because they remain a valid way in and a marker would put warnings in front of callers that do nothing wrong. Forwarding, rather than repeating the constructor calls in both objects, leaves one place where each of these mappers is constructed.

`MapperProviders` does not extend `dk1.a_2`. That supertype probably marks objects the application picks up as modules, and if so, a second one offering the same three types could produce duplicate bindings. This still has to be checked, but a plain object is the cautious choice in either case. The new functions carry `@JvmStatic` as the old ones do, so Java code can call them in the same way. The name ends in `Providers` rather than `Module` for the same reason, and because that makes a clash with another object in `app.di.modules2` less likely.

For a concrete case, take a content-access mapper A and a profile mapper B. Today `SmartThingsModule.providePersonUpdatePresentationToDomainMapper(A, B)` evaluates `PersonUpdatePresentationToDomainMapper(A, B)` directly. Afterwards the same call passes A and B, in that order, to the function of the same name on `MapperProviders`, which evaluates the same constructor call. The two parameters have different declared types, and the order in which they are forwarded matches the order in which they are declared.

The lifetime of the objects does not change either. Two calls to `SmartThingsModule.provideDeviceStateMapper()` construct two `DeviceStateMapper` objects today, and they still do afterwards, because the forwarded function contains only `DeviceStateMapper()` and `MapperProviders` has no properties that could hold an instance. What is new is that mapping code can call `MapperProviders.provideDeviceStateMapper()` and never mention `SmartThingsModule`.

The one real trap is that the functions have the same names in both objects. If a forwarding body left out the `MapperProviders.` qualifier, it would resolve to the enclosing function with matching arguments and recurse until the stack overflows. The explicit return types mean that the compiler would accept this. A test should therefore call all three mapper functions through `SmartThingsModule`, as well as through `MapperProviders`, and check that each returns an object. It should also check that two calls to the same function return different instances, which pins down the behaviour that the header promises.

The comments need care as well. The header says that each method is a single constructor call, which is no longer literally true of the forwarding functions, so it should say that each provider ends in one. The remarks about how the person and room mappers are constructed belong next to the constructor calls in `MapperProviders`, while the functions on `SmartThingsModule` should say that they forward. No new import is needed, because both objects share a file and every mapper type involved is already used there.

@@ -1,8 +1,9 @@
 /*
- * Provides person-update and room-assignment mappers, a device state mapper, a user preferences
- * data source, and the sign-in and timeout first-time-experience use cases. Each method is a
- * single constructor call, so nothing is shared between calls and a new object is returned each
- * time.
+ * SmartThingsModule provides a user preferences data source and the sign-in and timeout
+ * first-time-experience use cases. MapperProviders builds the person-update, room-assignment and
+ * device state mappers, and SmartThingsModule offers them too by forwarding to it. Each provider
+ * ends in a single constructor call, so nothing is shared between calls and a new object is
+ * returned each time.
  */
 package app.di.modules2
 
@@ -25,12 +26,12 @@
 object SmartThingsModule : dk1.a_2 {
 
     /**
-     * Combines the content-access and profile presentation-to-domain mappers, in that order.
+     * Forwards both mappers to [MapperProviders], in the order they are received.
      */
     @JvmStatic
     fun providePersonUpdatePresentationToDomainMapper(
         updatePersonContentAccessPresentationToDomainMapper: UpdatePersonContentAccessPresentationToDomainMapper, personProfilePresentationToProfileDomainMapper: PersonProfilePresentationToProfileDomainMapper
-    ): PersonUpdatePresentationToDomainMapper = PersonUpdatePresentationToDomainMapper(
+    ): PersonUpdatePresentationToDomainMapper = MapperProviders.providePersonUpdatePresentationToDomainMapper(
         updatePersonContentAccessPresentationToDomainMapper, personProfilePresentationToProfileDomainMapper
     )
 
@@ -54,15 +55,15 @@
     ): UserPreferencesLocalDataSource = UserPreferencesLocalDataSource(primitivePersistenceDataAccessor)
 
     @JvmStatic
-    fun provideDeviceStateMapper(): DeviceStateMapper = DeviceStateMapper()
+    fun provideDeviceStateMapper(): DeviceStateMapper = MapperProviders.provideDeviceStateMapper()
 
     /**
-     * RoomAssignmentMapper takes the single domain-to-presentation mapper it receives.
+     * Forwards the domain-to-presentation mapper to [MapperProviders].
      */
     @JvmStatic
     fun provideRoomAssignmentMapper(
         roomAssignmentDomainToPresentationMapper: RoomAssignmentDomainToPresentationMapper
-    ): RoomAssignmentMapper = RoomAssignmentMapper(
+    ): RoomAssignmentMapper = MapperProviders.provideRoomAssignmentMapper(
         roomAssignmentDomainToPresentationMapper
     )
 
@@ -79,3 +80,34 @@
             coroutineContextProvider, locationTimeoutRepository
         )
 }
+
+/**
+ * Builds the mappers, which need no repository, persistence accessor or coroutine context. Code
+ * that only converts between models can use this object without [SmartThingsModule].
+ */
+object MapperProviders {
+
+    /**
+     * Combines the content-access and profile presentation-to-domain mappers, in that order.
+     */
+    @JvmStatic
+    fun providePersonUpdatePresentationToDomainMapper(
+        updatePersonContentAccessPresentationToDomainMapper: UpdatePersonContentAccessPresentationToDomainMapper,
+        personProfilePresentationToProfileDomainMapper: PersonProfilePresentationToProfileDomainMapper
+    ): PersonUpdatePresentationToDomainMapper = PersonUpdatePresentationToDomainMapper(
+        updatePersonContentAccessPresentationToDomainMapper, personProfilePresentationToProfileDomainMapper
+    )
+
+    @JvmStatic
+    fun provideDeviceStateMapper(): DeviceStateMapper = DeviceStateMapper()
+
+    /**
+     * RoomAssignmentMapper takes the single domain-to-presentation mapper it receives.
+     */
+    @JvmStatic
+    fun provideRoomAssignmentMapper(
+        roomAssignmentDomainToPresentationMapper: RoomAssignmentDomainToPresentationMapper
+    ): RoomAssignmentMapper = RoomAssignmentMapper(
+        roomAssignmentDomainToPresentationMapper
+    )
+}
